When the server does not send a content length, the download screen shows "0%" and an empty bar for the whole download, then jumps to 100% at the end. On a slow connection this looks frozen, and the user cannot tell whether anything is arriving. When no length is available, the screen should instead show that work is going on and how much has been received so far, in megabytes. Downloads with a known length should keep showing a percentage exactly as they do now.

In onResponse I read body.contentLength() into total, then copy the body to apkFile in 8192-byte buffers. For each buffer the percent is computed as total > 0 ? (int) (sum * 100 / total) : 0, and showProgress is posted only when that whole percent changes. The comment above that computation admits the gap: without a length from the server the bar stays at 0 until the end. After the loop, showProgress(..., 100) is posted unconditionally, so an unknown-length download goes from 0% straight to 100%.

OkHttp reports -1 from contentLength when the response uses chunked transfer encoding or has no Content-Length header, which is common behind some proxies and CDNs. In that case the first buffer moves percent from -1 to 0, one UI post happens, and then nothing at all is posted until the copy finishes. For a 40 MB APK the user sees "0%" for the entire transfer. That is the weakness I want to remove.

What is useful to show when the total is unknown is the amount received. I want the bar switched into its indeterminate mode, so it animates and signals that the download is alive, and the text to read something like "3.5 MB" growing as bytes arrive. When the length is known nothing should change: the same percentages, the same "%" text, the same throttling to whole-percent steps.

I split the loop body on a boolean knownLength computed once from total > 0. The known-length branch keeps the existing percent computation, minus the now-pointless ternary, and the existing throttle comment with its 4096 of 16384 example. The unknown branch computes tenths = sum * 10 / BYTES_PER_MB, a new constant of 1024 * 1024, and posts only when that count changes. So the text moves in steps of 0.1 MB and a post happens only when the text would actually change, the same idea as the whole-percent throttle.

I considered formatting the size with String.format and "%.1f" from sum divided by a float megabyte. The trouble is that rounding in the formatter does not match the floor used for throttling: 0.06 MB would be posted as tenths 0 yet printed as "0.1 MB", and the next change of tenths would print the same text again. Building the text from the integer tenths themselves, as tenths / 10 + "." + tenths % 10 + " MB", keeps the displayed value and the throttle in agreement, needs no Locale import, and always uses a dot, matching the plain concatenation already used for the percent text.

Throttling by tenths means the number of UI posts grows with the file size, unlike the 101 cap for percentages: about ten posts per megabyte, so roughly 400 for a 40 MB file. That is still far fewer than one per 8192-byte buffer, about 5120 for the same file, and each post only sets a short string, so I consider it acceptable. A coarser step would make a slow download look stuck again, which is the thing I am fixing.

The display helper is a new private showDownloaded, built the same way as showProgress: it posts a Runnable with runOnUiThread, because the callback runs on an OkHttp thread and views may only be touched on the main thread. Inside, it calls pbDownload.setIndeterminate(true) and sets the megabyte text. I call it once before the copy starts with tenths 0, so the screen reads "0.0 MB" with a spinning bar as soon as the response arrives instead of waiting for the first tenth of a megabyte; lastTenths therefore starts at 0 rather than -1, so the loop does not repeat that first post.

The end of the download needs care. The unconditional showProgress(..., 100) after the loop has to take the bar out of indeterminate mode, otherwise the bar keeps spinning beside "100%". So showProgress itself now calls pbDownload.setIndeterminate(false) before setProgress. For known-length downloads this is a no-op on every call, since ProgressBar only does work when the mode actually changes, so their behaviour stays as it is. The comment above that final call, which says the bar stayed at 0 when the length was unknown, becomes false and I rewrite it to say the bar leaves its spinning state there. The method comment on updateApk gets a phrase saying how progress is shown in each case.

Two examples. A response with contentLength 16384: today the buffer of 4096 gives percent 25 and "25%"; afterwards knownLength is true and the same branch gives the same 25 and "25%". A chunked response with contentLength -1 after 3670016 bytes: today percent is 0 and the text still reads "0%"; afterwards tenths is 36700160 / 1048576 = 35, the text reads "3.5 MB", and the bar is spinning. At the end both cases show "100%" on a full, determinate bar.

Edge cases: an unknown-length body that turns out empty shows "0.0 MB" and then 100% before the installer opens, which is harmless because the installer will reject the file as it would today. A contentLength of 0 is treated as unknown, the same as the existing total > 0 test. A failure mid-download still goes through fail, which toasts and finishes the activity, so whatever mode the bar is in no longer matters. Whether pb_download's style has an indeterminate drawable still has to be checked in the layout; a horizontal progress bar style probably does by default.

No caller changes: DownApkActivity still calls updateApk(this, url) with the same signature, and the file name, installer hand-off and failure text stay as they are. A test, most likely an instrumented one with a mock server, should pin down that a chunked response leaves pb_download indeterminate with text ending in " MB" during the transfer, that the text for 3670016 bytes is "3.5 MB", that a response with a Content-Length still shows whole percentages, and that both end with a determinate bar at 100 and "100%".

@@ -37,10 +37,16 @@
 public class InstallUtils {
 
     /**
+     * Bytes in one megabyte, for the size shown when the server sends no content length.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Downloads url into the app's external files (apk/milai.apk, which the installer can read on
      * every version) while the activity_down_apk views show the progress, then opens the package
-     * installer on the file. The activity finishes once the installer is started, or after a
-     * failure toast.
+     * installer on the file. The progress is a percentage when the server sends the length, and
+     * otherwise a spinning bar with the megabytes received so far. The activity finishes once the
+     * installer is started, or after a failure toast.
      */
     public static void updateApk(final Activity activity, String url) {
         // The views are looked up once, on the calling thread; the callbacks only use these
@@ -71,30 +77,49 @@
                     return;
                 }
                 long total = body.contentLength();
+                boolean knownLength = total > 0;
+                // Without a length from the server no percentage can be worked out, so the bar
+                // spins and the text counts the megabytes received instead, from 0.0 MB.
+                if (!knownLength) {
+                    showDownloaded(activity, pbDownload, tvProgress, 0);
+                }
                 // try-with-resources closes both streams whether the copy finishes or throws.
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int lastPercent = -1;
+                    // Starts at 0 because 0.0 MB has already been shown above.
+                    long lastTenths = 0;
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         sum += len;
-                        // Without a length from the server the bar stays at 0 until the end.
-                        final int percent = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Posts only when the whole percent changes, so a download causes at most
-                        // 101 UI updates rather than one per buffer. For example, 4096 of 16384
-                        // bytes gives 409600 / 16384 = 25.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            showProgress(activity, pbDownload, tvProgress, percent);
+                        if (knownLength) {
+                            final int percent = (int) (sum * 100 / total);
+                            // Posts only when the whole percent changes, so a download causes at
+                            // most 101 UI updates rather than one per buffer. For example, 4096 of
+                            // 16384 bytes gives 409600 / 16384 = 25.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(activity, pbDownload, tvProgress, percent);
+                            }
+                        } else {
+                            // Counts whole tenths of a megabyte and posts only when that count
+                            // changes, so the text moves in steps of 0.1 MB. For example,
+                            // 3670016 bytes gives 36700160 / 1048576 = 35, shown as 3.5 MB.
+                            long tenths = sum * 10 / BYTES_PER_MB;
+                            if (tenths != lastTenths) {
+                                lastTenths = tenths;
+                                showDownloaded(activity, pbDownload, tvProgress, tenths);
+                            }
                         }
                     }
                 } catch (IOException e) {
                     fail(activity);
                     return;
                 }
-                // Sets 100 even when the length was unknown and the bar stayed at 0.
+                // Sets 100 even when the length was unknown; the bar then stops spinning and is
+                // shown full.
                 showProgress(activity, pbDownload, tvProgress, 100);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -114,8 +139,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Leaves the spinning state used for an unknown length; no change otherwise.
+                pbDownload.setIndeterminate(false);
                 pbDownload.setProgress(percent);
                 tvProgress.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Shows a download of unknown length as a spinning bar and the megabytes received, given in
+     * tenths of a megabyte so that 35 reads 3.5 MB.
+     */
+    private static void showDownloaded(Activity activity, final ProgressBar pbDownload,
+                                       final TextView tvProgress, final long tenths) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbDownload.setIndeterminate(true);
+                tvProgress.setText(tenths / 10 + "." + tenths % 10 + " MB");
             }
         });
     }
